The login dialog's action button only checks how long the typed text is. A phone entry of 11 characters that includes a letter, a space or a plus sign enables "send code". A code such as "12 4" enables "verify". Both go on to a network round trip that can only fail. Both steps should enable their button only when the input is made entirely of plain digits and meets the existing length rule. The same rule should be available outside composition, so other parts of the dialog and tests can ask whether a step is ready to submit.

Today `apply2` picks a branch from the integer in `stepState`. In step 0 it sets `enabled` to true when the String in `phoneValid` has length exactly 11 and `submitting` is false. In step 1 it sets `enabled2` to true when the String in `codeText` has length at least 4 and `submitting` is false. Nothing else about the characters is looked at. The file's own comments say as much: the header speaks of "a length check", and the comment on `phoneValid` says step 0 "checks its length".

This is the gap. A length check stands in for a format check, and it only works if the text field upstream filters its input. From this class I cannot tell that it does, and the button should not depend on it.

Take step 0 with the phone text "1380013800a". Under the present lines its length is 11 and `submitting` is false, so the button is enabled. A click then runs the remembered `ClearAndLaunchTask`, which probably calls the repository and comes back with an error. Under the new lines the trailing letter fails the digit check, so the button stays disabled. The text "13800138000" is enabled under both.

Step 1 has the same gap. "12 4" has length 4 and enables verify today, but is rejected by the new rule. "123456" is enabled under both. "123" is disabled under both, because the minimum length does not change.

I want one place that defines what "complete input" means for each step. I do not want the rule spread across two inline expressions inside the composable branches. So I plan two public static predicates on `CharSequence`, one for the phone and one for the code. They share a private loop that accepts only the characters '0' through '9'. Being static and free of any `Composer`, they can be unit-tested directly. The text field can also call them to show a hint. Alongside them I want an instance method, `isSubmittable(int step)`, that answers the full question the button asks: is the step's text complete, and is `submitting` false? It answers false for any step other than 0 and 1, which matches the disabled default branch. The two branches then call `isSubmittable(0)` and `isSubmittable(1)`, so the button and anything else that asks cannot drift apart.

I check only ASCII digits, not `Character.isDigit`. The latter also accepts full-width and other-script digits. Those would pass an 11-character check yet are probably not what the repository expects. The length rule of 11 is itself a plain-digit assumption.

Another option is to strip spaces and dashes before counting, so "138 0013 8000" would count as 11 digits. I am not doing that. The value handed to the click task is the `phoneNumber` field, not the typed text, and nothing in this branch normalizes anything on its way out. Enabling the button for text that still contains separators would widen what gets through. Here I want to narrow it, and normalization belongs where the text is entered.

The lengths 11 and 4 become named public constants, `PHONE_DIGITS` and `MIN_CODE_DIGITS`. Their values stay as they are, so every input of the right length made only of digits behaves exactly as today. The comparisons keep their exact form: `==` for the phone, so 10 and 12 digits stay disabled, and `>=` for the code, so 4, 6 or more digits are accepted.

Reading order matters in Compose, because each `getValue` call subscribes the composition to that state. Today each branch reads the input state first and reads `submitting` only when the length check passes, because `&&` short-circuits. `isSubmittable` keeps that order: it reads the step's text, and only if that text is complete does it read `submitting`. So the set of states this content depends on stays the same for any given input, except input of the right length holding a non-digit, which no longer reads `submitting`. A change to any state the branch reads still recomposes it just as before.

The remembered click tasks are not touched. Their change keys stay `session`, `navigator` and `phoneNumber`, the group keys stay the same, and the `TextButton` calls with their masks and label lambdas are unchanged. Only the boolean passed as `enabled` is computed differently. The skip check on the changed mask at the top of `apply2` is also untouched.

Null handling stays as it is. Today a null String in `phoneValid` or `codeText` throws when `length()` is called. The new predicates also call `length()` on the argument first, so a null still throws and nothing is silently hidden.

Several comments become false and need mending. The header should say the input must be made of ASCII digits as well as pass the length check. The `phoneValid` comment should stop saying step 0 only checks the length. `codeText` gains a comment saying what step 1 requires. The class summary should mention that `isSubmittable` states the same rule outside composition. The inline comments in both branches, which give the 10/12 and 3/6 examples, need to mention the digit rule. The default-branch comment should note that `isSubmittable` reports false for such steps.

Nothing outside this class is known to construct or call it in a way that depends on non-digit input enabling the button. The constructor signature and all public fields stay as they are, so existing callers compile unchanged.

A test should pin down the static predicates without any composition. The phone cases are: "13800138000" true, "1380013800" and "138001380001" false, "1380013800a" false, "+8613800138" false, and a string of 11 full-width digits false. The code cases are: "123" false, "1234" true, "123456" true, "12a4" false, "12 4" false. A second test should build the class with plain `MutableState`s and check `isSubmittable`. It is true for step 0 with a valid phone while `submitting` is false, becomes false when `submitting` is set to true, and is always false for step 2.

@@ -2,8 +2,8 @@
  * Draws the login dialog's action button for the step held in stepState. Steps 0 and 1 each
  * remember a click task built from the coroutine scope, the repository, the phone number and the
  * shared MutableStates, which include stepState itself. Each enables its button only when the
- * typed input passes a length check and submitting is false. Any other step shows a disabled
- * button with a fixed label.
+ * typed input is made of ASCII digits only, passes a length check, and submitting is false. Any
+ * other step shows a disabled button with a fixed label.
  */
 package app.schedule;
 
@@ -20,6 +20,9 @@
 
 /**
  * Action button of the login dialog: sends the code (step 0), verifies it (step 1), otherwise runs {@code content}.
+ *
+ * <p>The rule that enables the button is also available outside composition through
+ * {@link #isSubmittable(int)} and the static input checks, so the dialog and tests share it.
  */
 public final class LoginFormContent implements BinaryFunction {
   /**
@@ -35,10 +38,15 @@
   public final String phoneNumber;
 
   /**
-   * Despite its name, this holds the typed phone text as a String; step 0 checks its length.
+   * Despite its name, this holds the typed phone text as a String; step 0 requires it to be
+   * exactly {@link #PHONE_DIGITS} ASCII digits.
    */
   public final MutableState phoneValid;
 
+  /**
+   * Typed verification code as a String; step 1 requires at least {@link #MIN_CODE_DIGITS} ASCII
+   * digits and nothing else.
+   */
   public final MutableState codeText;
 
   public final MutableState countdownState;
@@ -50,6 +58,16 @@
   public final Function0 onVerify;
 
   public final Function0 content;
+
+  /**
+   * Number of digits a phone number must have before the send-code button is enabled.
+   */
+  public static final int PHONE_DIGITS = 11;
+
+  /**
+   * Fewest digits a verification code must have before the verify button is enabled.
+   */
+  public static final int MIN_CODE_DIGITS = 4;
 
   public LoginFormContent(CoroutineScope session, DeviceShareRepository navigator,
       String phoneNumber, Function0 content, MutableState stepState,
@@ -81,10 +99,9 @@
     switch (((Number) this.stepState.getValue()).intValue()) {
         case 0:
           composer.startReplaceGroup(-409633282);
-          // Exactly 11 characters are required: 10 or 12 leave the button disabled, and so does a
-          // true submitting flag.
-          boolean enabled = ((String) this.phoneValid.getValue()).length() == 11
-              && !(Boolean) this.submitting.getValue();
+          // Exactly 11 ASCII digits are required: 10 or 12 digits, any letter, space or sign, and
+          // a true submitting flag all leave the button disabled.
+          boolean enabled = isSubmittable(0);
           composer.startReplaceGroup(956620660);
           // The non-short-circuit | runs all three change checks, so the composer reads the same
           // slots on every pass. The task is rebuilt only when one of these keys changes;
@@ -105,10 +122,9 @@
           break;
         case 1:
           composer.startReplaceGroup(-408874402);
-          // Needs at least 4 characters, so a 6-character code enables the button while 3
-          // characters do not.
-          boolean enabled2 = ((String) this.codeText.getValue()).length() >= 4
-              && !(Boolean) this.submitting.getValue();
+          // Needs at least 4 ASCII digits and nothing else, so a 6-digit code enables the button
+          // while 3 digits, or 4 characters holding a space or letter, do not.
+          boolean enabled2 = isSubmittable(1);
           composer.startReplaceGroup(956645079);
           boolean zChanged2 = composer.changedInstance(this.session) | composer.changedInstance(this.navigator) | composer.changed(this.phoneNumber);
           Object next2 = composer.rememberedValue();
@@ -126,7 +142,7 @@
           break;
         default: composer.startReplaceGroup(956668590);
           // Gets enabled false and a fixed label from DialogLambdas.doneButtonLabel; no remembered
-          // task is built for this step.
+          // task is built for this step, and isSubmittable reports false for it.
           ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogLambdas.doneButtonLabel, composer, 805306368, 510);
           composer.endReplaceGroup();
           break;
@@ -134,4 +150,50 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether the action button for {@code step} accepts a click with the current input: the typed
+   * text for that step is complete and submitting is false. Steps other than 0 and 1 never do.
+   * The step's text is read before submitting, as the button's own check does.
+   */
+  public boolean isSubmittable(int step) {
+    boolean inputComplete;
+    switch (step) {
+      case 0:
+        inputComplete = isPhoneInputValid((String) this.phoneValid.getValue());
+        break;
+      case 1:
+        inputComplete = isCodeInputValid((String) this.codeText.getValue());
+        break;
+      default:
+        return false;
+    }
+    return inputComplete && !(Boolean) this.submitting.getValue();
+  }
+
+  /**
+   * Whether {@code text} is a complete phone number: exactly {@link #PHONE_DIGITS} characters,
+   * each an ASCII digit.
+   */
+  public static boolean isPhoneInputValid(CharSequence text) {
+    return text.length() == PHONE_DIGITS && isAsciiDigits(text);
+  }
+
+  /**
+   * Whether {@code text} is a complete verification code: at least {@link #MIN_CODE_DIGITS}
+   * characters, each an ASCII digit.
+   */
+  public static boolean isCodeInputValid(CharSequence text) {
+    return text.length() >= MIN_CODE_DIGITS && isAsciiDigits(text);
+  }
+
+  private static boolean isAsciiDigits(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
